When loading ConcatKDF parameters from XML, the same fetch, emptiness check and hex conversion is spelled out separately for AlgorithmID, PartyUInfo and PartyVInfo. The rule for a required attribute should be stated once, so the three cannot drift apart. Loading behaviour and errors must stay the same.

The loader handles AlgorithmID, PartyUInfo and PartyVInfo with three copies of the same steps: get the attribute from nodeToProcess, throw EElXMLError 725009 with "Invalid XML element." if the text is empty, otherwise pass it to SBXMLSec.hexToArray and store the result. Only the attribute name and the target field differ. Nothing is wrong with the results today, but anyone who changes how a required attribute is checked has to make the same change three times, and a missed copy would be easy to overlook.

I want a small private static helper that takes the element and the attribute name and returns the bytes, throwing the same error on empty text. Each field then becomes one assignment. Looping over the names would be awkward, because each value goes to its own field. I also leave SuppPubInfo out: the comment beside it says a missing supplementary attribute resets the field to empty, so it follows a different rule, and a flag to cover both cases would blur the very distinction I want to make clear. The local attribute variable stays, since the SuppPubInfo read still uses it.

Order matters here. Today FAlgorithmID is assigned before PartyUInfo is examined, so a failure on a later attribute leaves the earlier fields already updated. Three assignments in the same sequence keep that. Take AlgorithmID "0A1B" with PartyUInfo empty: the present lines convert "0A1B" into FAlgorithmID, then throw 725009 and never reach PartyVInfo, and the new lines do exactly that. With PartyUInfo "01" and PartyVInfo "02" as well, all three fields receive their converted values both before and after.

TElXMLKeyInfoDerivedKeyData creates this class through its no-argument constructor, which is unaffected, and the helper is private, so no caller has to change. A test should pin down a load with all three attributes present, and one load for each of them left empty, expecting code 725009 every time.

@@ -209,20 +209,11 @@
         if (nodeToProcess == null)
             throw new EElXMLError(725009, "Invalid XML element.");
         //load algorithm ID
-        attribute = nodeToProcess.getAttribStrings("AlgorithmID");
-        if (SBStrUtils.stringIsEmpty(attribute))
-            throw new EElXMLError(725009, "Invalid XML element.");
-        FAlgorithmID = SBXMLSec.hexToArray(attribute);
+        FAlgorithmID = loadRequiredHexAttribute(nodeToProcess, "AlgorithmID");
         //load party UInfo
-        attribute = nodeToProcess.getAttribStrings("PartyUInfo");
-        if (SBStrUtils.stringIsEmpty(attribute))
-            throw new EElXMLError(725009, "Invalid XML element.");
-        FPartyUInfo = SBXMLSec.hexToArray(attribute);
+        FPartyUInfo = loadRequiredHexAttribute(nodeToProcess, "PartyUInfo");
         //load party VInfo
-        attribute = nodeToProcess.getAttribStrings("PartyVInfo");
-        if (SBStrUtils.stringIsEmpty(attribute))
-            throw new EElXMLError(725009, "Invalid XML element.");
-        FPartyVInfo = SBXMLSec.hexToArray(attribute);
+        FPartyVInfo = loadRequiredHexAttribute(nodeToProcess, "PartyVInfo");
         //load supp pub
         attribute = nodeToProcess.getAttribStrings("SuppPubInfo");
         // A missing supplementary attribute resets the field to empty, so a value from an earlier
@@ -248,6 +239,14 @@
         FDigestMethod = nodeToProcess.getAttribStrings("Algorithm");
     }
 
+    // A required attribute that is missing or empty makes the whole element invalid.
+    private static byte[] loadRequiredHexAttribute(TElXMLDOMElement node, String name) {
+        String attribute = node.getAttribStrings(name);
+        if (SBStrUtils.stringIsEmpty(attribute))
+            throw new EElXMLError(725009, "Invalid XML element.");
+        return SBXMLSec.hexToArray(attribute);
+    }
+
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement result = null;
